Some failed ads fetches leave the ad screen with neither ads nor an error, because a failure of an unrecognised kind is silently dropped. Retrying is also clumsy. Failures that arrive close together each start their own re-request, the wait is the same four seconds even when the server is rate limiting, and retries used up once are never given back after ads load. Please make every unrecognised failure show the error state, let only one retry wait at a time, lengthen the wait with each attempt, and restore the full retry allowance once ads are published.

The failure path sorts errors into two groups. A 401, or a message containing "Unauthorized" or "_sid_", goes to loadFallbackAd. A 429, a 445, or one of a few message fragments such as "timeout" goes to a delayed re-request while lastRequestId is below 3, and to the error flag after that. The comment above the branches says the rest plainly: a failure matching neither leaves the view model unchanged.

That last case is the worst of the problems. Take a failure with errorCode 500 and the message "Internal Server Error". Neither condition holds, so the only trace is the log line; mutableError is not touched and no request follows. Whatever observes the view model has nothing to react to, so the screen probably stays in its waiting state. With an else branch that sets mutableError to true, the same input ends in the error state at once.

I considered sending unrecognised failures through the retry path instead. The present list of retried errors looks deliberate, though: rate limiting, dropped streams and timeouts are things that may pass by themselves. A malformed request or an unknown host may fail the same way each time, and holding back the error for three attempts would only hide it. So the retry list stays as it is and everything outside it is reported directly. Ads that are already published are not cleared by this, only the flag changes.

The second problem is in the retry itself. The counter is bumped after the four-second delay, so the check against 3 does not know about retries that are still waiting. Suppose lastRequestId is 0, a 429 arrives, and a "timeout" failure reaches the same collector one second later. Today both see 0 and both launch. At four and five seconds two requests go out and the counter stands at 2, so two of the three attempts are spent on what is really one bad moment. With a single waiting retry remembered, the second failure is absorbed, one request goes out at four seconds, and the counter is 1.

Bumping the counter before the delay would be a smaller change, but it solves the wrong half. Near-simultaneous failures would still launch separate requests; they would merely use up the allowance sooner. Holding the Job in pendingRetry states the rule directly, and it also gives me something to cancel when a retry is no longer needed.

There is one trap in holding the Job. I do not know from here whether requestAds returns quickly or suspends while it collects, and if it suspends, the retry's Job stays active for as long as the collection lasts. A failure reaching the same collector in that time would then look like a duplicate and be ignored, and retrying would stop for good. So the coroutine clears pendingRetry right after the delay, before it calls requestAds. That also means a later success can only cancel a retry that is still waiting, never a request that is under way.

The third problem is the fixed wait. A 429 is the server asking for fewer requests, and answering it with three attempts at the same four-second spacing gives it little room. I multiply the four-second step by the attempt number, so lastRequestId values of 0, 1 and 2 wait 4, 8 and 12 seconds. The first retry is as prompt as before. The cost is that a persistent outage now spends 24 seconds waiting before the error flag goes up, where it spends 12 today. Doubling would give 4, 8 and 16, which stretches that further for little gain over only three attempts.

The fourth problem is that nothing in the success path touches lastRequestId. Three rate-limited attempts followed by a successful fetch leave it at 3, and the next 429, however much later, finds the comparison with 3 false and raises the error flag immediately. With the counter set back to 0 when ads are published, that same 429 waits four seconds and tries again. A retry still waiting at that moment is cancelled too, since the ads it was meant to fetch have arrived.

I tie the reset to a non-empty list and not to any successful response. An empty list already raises the error flag, and if a retry is waiting when it arrives, that retry may still bring real ads, so it should run. For the same reason an empty answer does not hand back attempts. Because the name lastRequestId suggests more than a retry counter, it still has to be checked that no other code relies on it only ever growing.

A collector is created for each collection of the shared flow, so pendingRetry is scoped to one collection. That covers bursts within one flow, which is where they meet the same collector. Two collections running side by side could each hold a waiting retry. Moving the Job into the view model would close that too, but it would widen the view model's surface for a case I cannot establish as real. The constructor keeps its single parameter, so collecting with a new collector works as it does now. The field is plain and not volatile, which is sound if results are delivered on the main thread, as they probably are given that the state is set directly from here.

Tests should use virtual time. An error 500 with an unmatched message must set mutableError and request nothing. Two retryable failures one second apart must give exactly one request, at four seconds, and leave lastRequestId at 1. Starting values of 1 and 2 must wait 8 and 12 seconds, and a value of 3 must set the flag without waiting.

On the success side, publishing ads during a wait must stop the request from going out and leave the counter at 0, while an empty list must let it go ahead. The 401 route should be pinned as well, so that a session failure still reaches loadFallbackAd and never falls through to the error branch. Finally, clearing the view model during a wait must still cancel the retry, because the launch stays in viewModelScope.

@@ -2,8 +2,9 @@
  * Handles each result emitted by an ads request flow and turns it into view model state. A success
  * whose body carries a non-empty inline list is sorted, published, and saved to preferences. An
  * empty or null list clears the ads and raises the error flag. A failure is routed by error code
- * and message text to loadFallbackAd, to a delayed re-request, or to the error flag. Loading
- * results are ignored.
+ * and message text to loadFallbackAd, to a delayed re-request whose wait grows with each attempt,
+ * or to the error flag, which also takes every failure of an unrecognised kind. Publishing ads
+ * starts the retry count over. Loading results are ignored.
  */
 package app.ads
 
@@ -12,15 +13,24 @@
 import com.zennoto.rentalcars.network.NetworkResult
 import com.zennoto.rentalcars.ui.ad.ShowAdViewModel
 import retrofit2.Response
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.logging.AppLogger as Logger
 import sorting.AdsComparator
 
+private const val MAX_RETRIES = 3
+
+// The first retry waits this long, and each further one waits this much longer.
+private const val RETRY_DELAY_STEP_MS = 4000L
+
 class AdResultCollector(
     private val viewModel: ShowAdViewModel
 ) : FlowCollector<NetworkResult> {
+
+    // The retry that is still waiting to be sent, or null when there is none.
+    private var pendingRetry: Job? = null
 
     override suspend fun emit(result: NetworkResult) {
         when (result) {
@@ -32,8 +42,8 @@
                 Logger.tag("INLINE_ADS").log("ADS ERROR = ${result.errorMessage}")
 
 
-                // Only the first matching branch runs, and a failure matching neither leaves the
-                // view model unchanged.
+                // Only the first matching branch runs, and a failure of an unrecognised kind
+                // raises the error flag.
                 when {
                     // An invalid or expired session id: start a new session
                     result.errorCode == 401 ||
@@ -41,25 +51,15 @@
                             adsFetchingError.contains("_sid_") -> {
                         viewModel.loadFallbackAd()
                     }
-                    // These errors are retried while lastRequestId is below 3. Starting from 0,
-                    // the values 0, 1 and 2 each launch a retry, and at 3 the error flag is set
-                    // instead.
+                    // These errors may pass by themselves, so they are retried a limited number
+                    // of times before the error flag is set.
                     result.errorCode == 429 || result.errorCode == 445 || adsFetchingError.contains("unknown") || adsFetchingError.contains("unexpected end of stream") || adsFetchingError.contains("timeout") -> {
 
-                        if (viewModel.lastRequestId< 3) {
-                            // Launching in viewModelScope lets emit return at once. The counter is
-                            // bumped only after the 4-second delay, so the retry is cancelled
-                            // along with the view model.
-                            viewModel.viewModelScope.launch {
-                                delay(4000)
-                                viewModel.lastRequestId += 1
-                                ShowAdViewModel.requestAds(viewModel)
-
-                            }
-                        } else {
-
-                            viewModel.mutableError.value = true
-                        }
+                        scheduleRetry()
+                    }
+                    // No request follows any other failure, so it has to be reported here
+                    else -> {
+                        viewModel.mutableError.value = true
                     }
 
                 }
@@ -73,6 +73,40 @@
 
 
 
+
+    /**
+     * Re-requests the ads after a wait, or raises the error flag once all retries are used up. A
+     * failure that arrives while a retry is already waiting is covered by that retry.
+     */
+    private fun scheduleRetry() {
+        if (pendingRetry?.isActive == true) return
+
+        if (viewModel.lastRequestId >= MAX_RETRIES) {
+            viewModel.mutableError.value = true
+            return
+        }
+
+        // Starting from 0, the values 0, 1 and 2 wait 4, 8 and 12 seconds.
+        val waitMs = RETRY_DELAY_STEP_MS * (viewModel.lastRequestId + 1)
+
+        // Launching in viewModelScope lets emit return at once, and the retry is cancelled along
+        // with the view model.
+        pendingRetry = viewModel.viewModelScope.launch {
+            delay(waitMs)
+            // Cleared before the request, so that a failure of the new request can schedule the
+            // next retry and a success cannot cancel a request that is under way.
+            pendingRetry = null
+            viewModel.lastRequestId += 1
+            ShowAdViewModel.requestAds(viewModel)
+        }
+    }
+
+    /** Drops a waiting retry and gives the next failure the full number of retries again. */
+    private fun endRetries() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        viewModel.lastRequestId = 0
+    }
 
     private fun handleSuccess(result: NetworkResult.Success) {
         // This assumes the success value is a Retrofit Response. A null body skips all handling.
@@ -89,6 +123,7 @@
 
             if (!adsList.isNullOrEmpty()) {
                 val sortedAds = adsList.sortedWith(AdsComparator())
+                endRetries()
                 with(viewModel) {
 
                     mutableAds.value = sortedAds
